The registration form prefills the email from the device, but it always takes the first Google account that matches. Someone with a work and a private account, or a parent sharing a tablet with a child, gets whichever comes first and has to notice that, delete it and type the right one. An unnoticed wrong address means an account registered under the wrong email. When the device holds several Google addresses, let the user pick one, without asking again after a rotation and without overwriting an address they typed. With one account or none, the form should behave as it does today.

The prefill lives in retrieveGUserEmail. It fills the two name fields from the profile, then walks the array from AccountManager and returns the first name that matches Patterns.EMAIL_ADDRESS and whose type contains com.google. Both places that use it, the branch in init for a permission already held and the granted case of the permission result, pass that return value straight into txtEmail.

The cause is therefore in the shape of the method. Because it returns a single String from inside the loop, every later match is never looked at, and nothing outside can tell that there was a choice. The order of the array decides, and the user has no say in that order.

Take a device with school@example.com first and home@example.com second, both of a com.google type. Today the loop returns school@example.com, and home@example.com is never reached. With the new code both are collected, the field still starts with school@example.com, and a dialog lists the two with the first one checked. Tapping home@example.com puts it into the field. With only school@example.com on the device, the list has one entry, no dialog opens, and the field holds the same value as now.

I want the first address to stay as the starting value and not leave the field empty until an answer comes. That way dismissing the dialog leaves the user exactly where they are today, and the question is purely an offer. With no Google account at all the list is empty and the field is set to null, which is what the current null return leads to.

The alternative closest to the present code is to turn the email field into one with a suggestion list. That needs a different view type in the layout, and the suggestion would only help people who already realise that the prefilled address is wrong. The platform's own account chooser is another route, but it brings an activity result to handle and its own rules about which accounts it lists. A plain AlertDialog over the names that are already being read is the smaller step, and the class already uses AlertDialog.

The delicate part is timing. init runs while the screen is being set up, before the platform restores the saved text of the fields. If the dialog opened there, a recreated screen would ask before knowing what the user had chosen or typed. So prefillFromDevice only records the addresses in emailChoices, and the question is asked at the end of onResume, which comes after onRestoreInstanceState.

For the permission path I also call offerEmailChoice directly after the prefill. A resume normally follows a permission answer, but I would rather not depend on that order. Calling it twice is harmless, because once emailChoiceDialog is set the method returns at once.

Rotation needs a remembered answer. If the user accepts school@example.com with OK and then turns the device, the field again holds the first address, so its text alone cannot show that the question is settled. I keep emailChoiceMade in the instance state, next to the password that is saved there already. Tapping an entry, pressing OK and cancelling all set it. A missing value reads as false, so a bundle without that key simply leads to the question.

A rotation while the dialog is still open is a different case. An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and onSaveInstanceState has stored the flag as false, so the new screen asks again. That is right, since nobody has answered yet.

The flag does not protect typed text on its own. Suppose someone types other@example.com without having granted the permission, grants it in the system settings, and comes back to a recreated screen. init now finds two accounts, the restored text is other@example.com, and the flag is false. A dialog with the first account checked would misstate what is in the field, and a tap would replace the typed address. So I only ask while the field still equals the first choice, which also means the checked entry always matches the field when the dialog opens.

In onResume the call belongs after the replay of pendingResult. Handling a parked result probably finishes the screen when the registration succeeded, and opening a dialog on a finishing activity makes no sense, so offerEmailChoice checks isFinishing first.

The same address can appear more than once, because the type test is contains and not equality, so two account types that both contain com.google may carry one name. Showing it twice would be confusing, and two copies of a single address would even open a pointless dialog. Collecting into a LinkedHashSet removes the repeats and keeps the device order, so the first entry is still the one the present loop would return. The pattern and type tests themselves stay as they are.

For the title I reuse title_simplify_registration, because a new text would have to be translated and added to the resources. Its wording still has to be checked in each language to see that it reads well above a list of addresses. I set no message, since an AlertDialog does not show a message and a list together properly. The screens that open registration do so through getIntent, some adding extras such as BOOK_ID_EXTRA; none of that changes. The only thing a user notices is the extra question when there are several addresses.

A test should pin down a few cases with the permission granted and accounts registered on the device. Two Google accounts give the first address in the field and an open dialog, and tapping the second entry changes the field. One account, or the same name under two Google types, opens nothing. Recreating the activity after OK does not ask again, while recreating it with the dialog still open does. A restored address that differs from the first account stays untouched and opens no dialog. An account with an email-like name but another type never turns up in the list.

@@ -2,7 +2,8 @@
  * Collects a first name, last name and email, asks a registration service to create the account,
  * and then reacts to the result broadcast in one of three ways: it logs the new user in
  * automatically, sends an existing user to login, or shows an error. init runs once the views are
- * bound and may ask for contacts permission so that retrieveGUserEmail can prefill the form.
+ * bound and may ask for contacts permission so that prefillFromDevice can prefill the form; with
+ * several Google accounts on the device, offerEmailChoice then asks which address to use.
  * onCreateAccountClicked validates the form, disables the button and starts the service with the
  * password field. RegistrationReceiver is registered on the first resume, reads the result code
  * and must hand that same password to LoginActivity. A result that arrives after the state was
@@ -45,7 +46,11 @@
 import de.obviza.vtrainer.MessageDialogFragment;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegistrationActivity extends BaseSync2Activity {
@@ -91,6 +96,20 @@
     private boolean receiverRegistered;
     // A result that arrived after the screen's state was saved; the next resume handles it.
     private Intent pendingResult;
+    /**
+     * Google addresses found on the device by prefillFromDevice, in device order; the first one is
+     * the address that the email field is prefilled with.
+     */
+    private List<String> emailChoices = new ArrayList<>();
+    /**
+     * Set once the user has answered or cancelled the question about the address; it is kept
+     * across recreation, so the question is not repeated.
+     */
+    private boolean emailChoiceMade;
+    /**
+     * The open question about the address, or null if this instance has not asked yet.
+     */
+    private AlertDialog emailChoiceDialog;
     public static final int REQUEST_CODE_AGB = 0;
 
     boolean showMyAccountParent;
@@ -154,9 +173,9 @@
                 KeyboardUtil.showKeyboard(this);
             }
         } else {
-            // retrieveGUserEmail also fills both name fields; if it returns null, the email field
-            // is left empty.
-            txtEmail.setText(retrieveGUserEmail());
+            // Only fills the fields. The question about several addresses waits for onResume, when
+            // the text and the answer of a recreated screen have been restored.
+            prefillFromDevice();
         }
 
         // English formatting is the fallback for any locale other than German or Spanish.
@@ -198,6 +217,8 @@
             pendingResult = null;
             registrationReceiver.onReceive(this, result);
         }
+        // Comes last, because a replayed result may have finished the screen.
+        offerEmailChoice();
     }
 
     @Override
@@ -206,6 +227,9 @@
         // Unregisters the receiver that onResume registered, so no broadcast reaches a destroyed
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        // An open question must not outlive its screen. Dismissing is not an answer, so a
+        // recreated screen asks again.
+        if (emailChoiceDialog != null) emailChoiceDialog.dismiss();
     }
 
     @Override
@@ -214,6 +238,8 @@
         // Keeps the generated password across recreation, so the password sent to the service
         // matches the one later handed to login.
         outState.putString("password", password);
+        // Without it, a user who kept the first address would be asked again after a rotation.
+        outState.putBoolean("email_choice_made", emailChoiceMade);
     }
 
     @Override
@@ -222,6 +248,7 @@
         String saved = savedInstanceState.getString("password");
         // A missing saved value keeps the password that was freshly generated for the field.
         if (saved != null) password = saved;
+        emailChoiceMade = savedInstanceState.getBoolean("email_choice_made", false);
     }
 
     @Override
@@ -284,7 +311,9 @@
                     logFirebaseCustomEvent(getString(R.string.firebase_user_accept_read_contact), null);
                     AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_user_accept_read_contact), null, null);
                     SharedPreferencesUtils.setBoolean(this, "SHOW_READ_CONTACT_DIALOG", false);
-                    txtEmail.setText(retrieveGUserEmail());
+                    prefillFromDevice();
+                    // A resume that follows does not ask a second time.
+                    offerEmailChoice();
                 } else {
                     logFirebaseCustomEvent(getString(R.string.firebase_user_decline_read_contacts), null);
                     AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_user_decline_read_contacts), null, null);
@@ -305,31 +334,66 @@
     }
 
     /**
-     * Prefills the name fields from the first entries of the profile's possible names, then
-     * returns the name of the first device account that matches the email pattern and whose type
-     * contains com.google, or null if none does; an email-like account of another type is skipped.
-     */
-    private String retrieveGUserEmail() {
+     * Prefills the name fields from the first entries of the profile's possible names and the
+     * email field with the first Google address on the device; without such an address the email
+     * field is left empty. All addresses are kept in emailChoices for offerEmailChoice.
+     */
+    private void prefillFromDevice() {
         AccountUtils.UserProfile userProfile = AccountUtils.getUserProfile(this);
         if (userProfile.possibleNames().size() > 0) {
             txtFirtsname.setText(userProfile.getPossibleFirstName().get(0));
             txtLastname.setText(userProfile.getPossibleLastName().get(0));
         }
 
+        emailChoices = findGoogleEmails();
+        txtEmail.setText(emailChoices.isEmpty() ? null : emailChoices.get(0));
+    }
+
+    /**
+     * Returns the names of all device accounts that match the email pattern and whose type
+     * contains com.google, in device order; an email-like account of another type is skipped.
+     */
+    private List<String> findGoogleEmails() {
+        // One address can belong to several matching account types, but is listed only once.
+        Set<String> emails = new LinkedHashSet<>();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(this).getAccounts();
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                String possibleEmail = account.name;
-                String type = account.type;
-
-                if (type.contains("com.google")) {
-                    return possibleEmail;
-                }
+            if (emailPattern.matcher(account.name).matches()
+                    && account.type.contains("com.google")) {
+                emails.add(account.name);
             }
         }
 
-        return null;
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Asks which address to register with when the device holds several. The first one is already
+     * in the email field and is checked in the list, so confirming or cancelling keeps it.
+     */
+    private void offerEmailChoice() {
+        if (isFinishing() || emailChoiceMade || emailChoiceDialog != null
+                || emailChoices.size() < 2)
+            return;
+
+        // Any other text was typed by the user or restored from an earlier choice, and stays.
+        if (!TextUtils.equals(txtEmail.getText(), emailChoices.get(0)))
+            return;
+
+        final String[] emails = emailChoices.toArray(new String[0]);
+        emailChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_simplify_registration)
+                .setSingleChoiceItems(emails, 0, (dialog, which) -> {
+                    txtEmail.setText(emails[which]);
+                    emailChoiceMade = true;
+                    dialog.dismiss();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        emailChoiceMade = true)
+                .setOnCancelListener(dialog -> emailChoiceMade = true)
+                .create();
+        emailChoiceDialog.show();
     }
 
     /**
